When DingTalk throttles us, the client pauses a hard-coded second after each repeated response. Deployments with tighter or looser quotas cannot adjust this without a release. Let operators set the pause in milliseconds through `dingtalk.oapi.rate-limit-sleep-millis`, where zero or less means no pause and unset keeps one second.

From the second response that comes back within one `execute` call, the thread logs a throttling warning and runs `Thread.sleep(1000L)`. That literal is the whole problem: the right pause depends on the quota of the account a deployment talks to, and on how long its threads can afford to block. The check is `(rateLimitRetryTimes += 1) > 1`, so the first response never waits and each later one does, even if it turns out to be fine, because the error code is read only afterwards.

`retrySleepMillis` also holds 1000 and looks like a candidate for reuse, but its comment describes it as the sleep for the first retry, a starting value for another kind of wait. Tying the two together would let a throttling setting alter that one too. I prefer a separate `rateLimitSleepMillis` field, read from the Spring `environment` with 1000 as the default. As a field of the client, it is read once per client instance and stays constant throughout a call.

Take a call that gets three responses back. Today it sleeps twice, 2000 ms in total. With the property unset that stays 2000 ms; with 300 it becomes 600 ms. A value of -5 handed straight to `Thread.sleep` would raise an `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so I only sleep when the value is above zero. Zero and negatives then both mean an immediate repeat, and the warning is still logged. A non-numeric value should fail when the client is built, probably with Spring's conversion error, which I find better than silently falling back.

The comment that speaks of one fixed second has to follow the new behaviour. A test should pin down that an unset property still waits about a second on the second response, that a small positive value is honoured, and that 0 and a negative value return without sleeping or throwing. The number of repeats should be the same in all of these cases, since only the length of the pause is configurable.

@@ -55,6 +55,12 @@
          * 默认(第一次)重试 休眠 毫秒
          */
         private int retrySleepMillis = 1000;
+
+        /**
+         * 限流重试 休眠 毫秒，可通过 dingtalk.oapi.rate-limit-sleep-millis 配置，默认 1000，小于等于 0 时不等待
+         */
+        private final long rateLimitSleepMillis =
+                environment.getProperty("dingtalk.oapi.rate-limit-sleep-millis", Long.class, 1000L);
 
         /**
          * Both stay null when the one-argument constructor is used, and MqLogUtils then receives
@@ -101,14 +107,17 @@
                     // loop would repeat even though this call returned.
                     apiFailed = false;
 
-                    // From the second returned response on, the thread waits one fixed second
-                    // after the call, before the loop condition is checked.
+                    // From the second returned response on, the thread waits rateLimitSleepMillis
+                    // after the call, before the loop condition is checked. A value of 0 or less
+                    // skips the wait.
                     if ((rateLimitRetryTimes += 1) > 1) {
                         log.warn("当前请求触发限流重试request:{}", JsonUtil.toJson(request));
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            log.error("调用钉钉接口线程等待异常InterruptedException:{}", ExceptionUtils.getStackTrace(e));
+                        if (rateLimitSleepMillis > 0) {
+                            try {
+                                Thread.sleep(rateLimitSleepMillis);
+                            } catch (InterruptedException e) {
+                                log.error("调用钉钉接口线程等待异常InterruptedException:{}", ExceptionUtils.getStackTrace(e));
+                            }
                         }
                     }
                     errorCode = taobaoResponse.getErrorCode();
